The location text of a timetable event does not reliably tell a student where to go. When an event is spread over several buildings, locationString gives one flat list of rooms, so nobody can tell which room is in which building. When the locations have no rooms, it is empty, although the building is known. buildings repeats a building that occurs in more than one location. We want rooms shown with their building whenever there are several, the building name where there are no rooms, each building and its rooms named once, blank names left out, and "-" when nothing is known.

The two properties that describe where an event takes place, buildings and locationString, each walk over locations and build their text by hand. buildings appends location.name for every location, and locationString appends room.name for every room of every location. Both put ", " in front of everything but the first item, and both return "-" when locations is empty. Neither looks at what the other one reads, and that is the root of the problem.

The most serious gap is an event in several buildings. Take one location named "A" with rooms "1.01" and "1.02", and a second named "B" with room "2.03". Today buildings gives "A, B" and locationString gives "1.01, 1.02, 2.03". Even a student who sees both texts cannot work out that "2.03" is in "B", because the nested loop drops the link between a room and its location as soon as it appends the name.

The second gap is a location without rooms. With a single location "A" and no rooms, locations is not empty, so the early "-" does not apply. The inner loop then never runs, and locationString returns an empty string. The existing comment even describes this result. For a user it is the worst outcome of all, because the text is blank although the building is known. If "A" has room "1.01" and "B" has none, the present text is just "1.01" and "B" disappears from it.

The third gap is repetition. If two locations both carry the name "A", buildings returns "A, A". The same happens to a room that is listed twice, since nothing in either loop remembers what it has already written. Blank names have a similar effect: a blank first name followed by "B" leaves a text that starts with a stray separator. None of this helps the reader, and all of it comes from appending without first collecting.

I want both properties to start from the same collected data, namely the room names grouped by building name. Once that grouping exists, buildings is simply its keys, and locationString is its entries turned into text. Merging repeated buildings and dropping repeated rooms then happens in one place, so the two texts cannot disagree about what counts as the same building. A private roomsByBuilding function fits this, because the grouping itself is of no use to callers.

I could patch the loops instead, for example by tracking the previous building inside locationString and inserting its name when it changes. That works only while locations of the same building are adjacent. With "A", "B" and "A" again, it would name "A" twice and split its rooms. It would also still need separate handling for a building without rooms and for repeated rooms. Grouping first is easier to read and does not depend on how the locations happen to be ordered.

For an event in one building I keep locationString as the rooms alone. A location "A" with "1.01" and "1.02" gives "1.01, 1.02" today and gives the same text afterwards. The building name adds nothing there, since every room shares it and buildings already supplies it. This is probably also the most common kind of event, so most texts stay as they are. Two locations that are both named "A" count as one building here, so their rooms also stay a plain list.

With several buildings, each one is written as its name, a colon and its rooms. The rooms keep ", " between them, so the buildings need a different separator, otherwise the end of one building's rooms would be hard to spot. I use "; " for that. The first example then becomes "A: 1.01, 1.02; B: 2.03". If "A" has room "1.01" and "B" has no rooms, the text is "A: 1.01; B", so the second building is no longer lost. A single "A" without rooms gives "A" instead of an empty string.

Blank names need some care, because the building name becomes a key. If a location has rooms but no usable name, its rooms are still worth showing, so I keep them and write them without a prefix. A location with neither a name nor rooms says nothing, so it is dropped from the grouping. It has to go before the buildings are counted, otherwise an empty location next to "A" would make "A" look like one of several and add a prefix that nobody needs.

The order of the names should stay the order in which locations and their rooms occur, since the present loops write them that way. The maps and sets that mutableMapOf and mutableSetOf create keep insertion order, and filter on a map preserves it too. A merged building therefore stays at the position of its first occurrence, and rooms found in a later location with the same name are added after its earlier ones. I see no reason to sort, because the order may carry meaning that this class does not know about.

The "-" text keeps its meaning of an unknown location, but it is now decided at the end rather than at the start. An empty locations array produces an empty grouping, which produces an empty string, and that is replaced by "-". The same rule then covers an array that holds only locations without any usable name or room. For buildings it also covers rooms whose building has no name. There "-" is the honest answer, even though locationString can still list the rooms.

Both properties remain plain getters with no stored state, and everything I need besides them is private. I considered storing the grouping so that it is not built twice when a screen reads both texts. The class is Serializable, though, and an extra field would become part of that form unless it were excluded. An event probably has only a handful of locations and rooms, so building the grouping on each read is cheap enough.

Callers do notice the new texts, which is the point of the change, but one thing has to be checked. Some code may treat an empty locationString as a sign that there is no location to show, for example around showLocation in TimetableEventActions, which takes a whole event. Such code would now receive a building name instead. That is probably what it wants, but I would confirm it. Layouts should also be checked with the longer text of an event in several buildings.

The tests should pin the exact strings for each case: no locations, one building with rooms, one building without rooms, several buildings, and a building that returns after another one. For that last case, "A" with "1.01", "B" with "2.03" and "A" with "1.02" should give "A: 1.01, 1.02; B: 2.03" and buildings should give "A, B". Further cases should cover a repeated room, a nameless location with rooms, and an empty location next to a real one, because the count of buildings decides whether the prefix appears.

@@ -5,6 +5,15 @@
 import app.util.DateTimeUtils
 import java.io.Serializable
 import java.util.Arrays
+
+/** Shown when nothing is known about where an event takes place. */
+private const val NO_LOCATION = "-"
+
+/** Separates names of the same kind: the buildings of an event, or the rooms of one building. */
+private const val NAME_SEPARATOR = ", "
+
+/** Separates buildings that are each listed with their own rooms. */
+private const val BUILDING_SEPARATOR = "; "
 
 data class TimetableEvent(
 	val id: String,
@@ -65,45 +74,70 @@
 		return super.equals(other)
 	}
 
+	/**
+	 * The names of the buildings in the order of locations, each named once, e.g. "A, B".
+	 * Blank names are left out; "-" when no name is left.
+	 */
 	val buildings: String
 		get() {
-			// Joins each location's name with ", ", e.g. two locations give "A, B".
-			if (locations.isEmpty())
-				return "-"
-
-			val sb = StringBuilder()
-			for ((index, location) in locations.withIndex())
-				location.name.let {
-					sb.apply {
-						if (index >= 1) append(", ")
-						append(it)
-					}
-				}
-
-			return sb.toString()
+			// rooms can be known without the name of their building, hence the filter
+			return roomsByBuilding().keys
+				.filter { it.isNotBlank() }
+				.joinToString(NAME_SEPARATOR)
+				.ifEmpty { NO_LOCATION }
 		}
 
+	/**
+	 * Where to go for this event:
+	 * - in one building only the rooms, e.g. "1.01, 1.02";
+	 * - in several buildings each with its own rooms, e.g. "A: 1.01, 1.02; B: 2.03";
+	 * - a building without rooms is given by its name, e.g. "A" or "A: 1.01; B".
+	 *
+	 * "-" when neither a building nor a room is known.
+	 */
 	val locationString: String
 		get() {
-			// "-" only when there are no locations; locations without rooms yield an empty string.
-			if (locations.isEmpty())
-				return "-"
+			val known = roomsByBuilding()
+			// The rooms of a single building need no prefix, as they all share it.
+			val withName = known.size > 1
 
-			val sb = StringBuilder()
-			// counts rooms across all locations so that every room after the first is separated
-			var index = 0
-			for (location in locations)
-				for (room in location.rooms)
-					room.name.let {
-						sb.apply {
-							if (index >= 1) append(", ")
-							append(it)
-						}
-						index++
-					}
+			return known
+				.map { (building, rooms) -> describeBuilding(building, rooms, withName) }
+				.joinToString(BUILDING_SEPARATOR)
+				.ifEmpty { NO_LOCATION }
+		}
 
-			return sb.toString()
+	/**
+	 * The room names by building name, both in the order of locations. Locations with the same name
+	 * are merged and repeated rooms are dropped. A building without rooms has an empty set, and rooms
+	 * of a location without a name are kept under that blank name.
+	 */
+	private fun roomsByBuilding(): Map<String, Set<String>> {
+		val result = mutableMapOf<String, MutableSet<String>>()
+		for (location in locations) {
+			val rooms = result.getOrPut(location.name.orEmpty()) { mutableSetOf() }
+			for (room in location.rooms) {
+				val roomName = room.name.orEmpty()
+				if (roomName.isNotBlank()) rooms.add(roomName)
+			}
 		}
+
+		// A location with neither a name nor rooms must not count as a building.
+		return result.filter { (building, rooms) -> building.isNotBlank() || rooms.isNotEmpty() }
+	}
+
+	/**
+	 * The rooms of one building, led by its name if withName is set and the name is not blank.
+	 * Without rooms it is the name alone.
+	 */
+	private fun describeBuilding(building: String, rooms: Set<String>, withName: Boolean): String {
+		val roomNames = rooms.joinToString(NAME_SEPARATOR)
+		return when {
+			rooms.isEmpty() -> building
+			withName && building.isNotBlank() -> "$building: $roomNames"
+			else -> roomNames
+		}
+	}
 
 	override fun hashCode(): Int {
 		// Hashed by id alone, as equals compares by id alone.
